When a schedule is updated, the request saved with it can carry the wrong identity. The row is found by category and name and keeps its own ID, but the sourceID directive inside the saved request takes whatever ID the incoming task happened to have. If the two differ, sourceID points at a schedule that does not exist. Please make sourceID always match the ID the schedule is stored under. The save path should also settle that ID, and the workspace, topics and shared resources the request points at, once, before the scheduler is touched, instead of looking them up again after the row is written.

The heart of the problem is that insertTaskHelper works with two different ideas of which schedule it is saving. Early on it sets the sourceID directive from ((FMETask) task).getId(), the ID of the object the caller handed in. Much later, when updateTask is true, it replaces its scheduleID with the one db_.getScheduleTaskID returns for the category and name, and writes the row under that. Nothing checks that the two agree.

For an add they agree by construction, because the incoming ID becomes the row ID. For an update they agree only if the caller built its task with the stored ID. The present comment says outright that the incoming task's ID is not used for the row, so a differing ID is tolerated there, yet the directive has already recorded it and the XML has already been built from it.

Take a stored schedule "nightly/report" whose row ID ends in 0001, and an update whose task carries a fresh ID ending in 0002. Under the present lines the row ending in 0001 is updated, its tags are cleared and reassigned under 0001, and the request text written into that row says sourceID is the one ending in 0002. Under the new lines the directive is set from the settled scheduleID, so the row, the tags and the saved sourceID all say 0001.

If the incoming ID already equals the stored one, both versions write the same directive. An add with ID 0002 for a key that is free also gives the same result as before: the row, the security permissions and sourceID all use 0002. So the visible difference is limited to updates whose incoming ID does not match the stored one.

The stored ID is the right one to trust. Elsewhere in the program the project code calls getTaskID with a category and name and uses the string form of that ID as the schedule's identity. Whatever reads sourceID later probably expects the same thing, and an ID that belongs to no row cannot serve it. Making updateTask reject a mismatched ID would also remove the inconsistency, but it would break callers whose updates succeed today.

The smallest repair would be one more lookup just before setTMDirective. I don't like that, because the method already asks for the same fact too often. An update runs getScheduleTaskID in the existence check, again in the update branch, and a third time inside updateDependenciesForSchedule. I would rather have the existence check hand back the ID it finds. resolveScheduleID does that: an update gets the stored ID or NOT_FOUND, and an add gets CONFLICT if the key is taken or its own ID otherwise. The messages and exception types are the ones used now.

The workspace has the same weakness in a milder form. The present code resolves the repository and item IDs before encoding, to fill the item column, and then updateDependenciesForSchedule resolves both again from the same path to write the WORKSPACE row. Two lookups for one fact leave room for the column and the dependency row to disagree. I gather the repository ID, item ID, topics and shared resources into a small private holder, ScheduleDependencies, and use that single result in both places.

A holder seems better than a longer parameter list. updateDependenciesForSchedule already takes six arguments, four of them plain strings that are easy to swap. With the holder it takes the schedule ID and the dependencies, and its optional lookup disappears. That lookup also hid a failure: if the task could not be found straight after being written, the method did nothing. Now it writes against the ID the row was just stored under.

Timing around the scheduler action needs care. Today the update branch reads the ID after schedulerAction.execute(), so a schedule that disappears while the action runs produces NOT_FOUND rather than an update that matches nothing. I want to keep that outcome, so the update branch calls ensureTaskExists at the same point. An update therefore makes two key lookups instead of three, and an add makes one instead of two.

One narrow case does differ. If a schedule were deleted and recreated under the same category and name while the action runs, the present code would update the new row, whereas the new code would address the old ID. I accept that, since following the new row would bring back a request whose sourceID names another schedule. It should still be checked that no scheduler action recreates the row itself; given its name, it probably deals only with the scheduler.

Topic collection moves ahead of the action too, into getNotificationTopics. The filter is the same: directive keys starting with jobfailure_topic or jobsuccess_topic, values made distinct. A request with jobsuccess_topic=A, jobfailure_topic=A and jobfailure_topic_2=B gives A and B before and after. Matching topic names to IDs stays in updateDependenciesForSchedule, where a topic with no row is skipped as now. The gain from moving it is that a problem in reading the request shows up before the scheduler has been changed.

The published parameters deserve a precise hand-over. The method takes the map once from the transformation request, and that same map is what getSharedDependenciesSet receives today. I pass it on to resolveDependencies rather than fetching it from the request again, because I don't want to rely on whether the getter returns a live map or a copy. The new call also stays after the loop over those parameters, so the order within that block holds.

A task whose config is not a transformation config gets no dependency handling at present, and I keep that: dependencies stays null, the item ID stays null, and updateDependenciesForSchedule is not called. Clearing the old rows when a schedule changes to another kind of config may be worth considering, but it would be a separate behaviour change, and other code may write such rows. The incoming task also still has to be an FMETask, since its ID and tags are read through that cast.

A test should store a schedule, update it with a task carrying a different ID, and check that the row ID is unchanged and that the saved sourceID equals it. A companion case should add a schedule and find its own ID in both places. I would also pin the error paths: CONFLICT for adding a taken key and NOT_FOUND for updating a missing one, neither running the scheduler action, plus NOT_FOUND when the action itself removes the row. Finally, an update that swaps workspace and topics should leave only the new dependency rows, with the WORKSPACE entry equal to the item ID in the row.

@@ -3,10 +3,10 @@
  * and dependency rows in step. Most operations run their database work inside the inherited
  * execute wrapper. Every read goes through the row mapper getTaskHelper, which turns one
  * result-set row into an FMETask with its trigger, parsed XML config, run statistics and tags.
- * Every create and update goes through insertTaskHelper: validate, encrypt password parameters,
- * encode the config as XML, run the optional scheduler action, write the task row, then tags and
- * dependencies. Statistics rows are streamed to rank tasks by estimated load or to build a heat
- * map.
+ * Every create and update goes through insertTaskHelper: validate, settle the row ID, encrypt
+ * password parameters, resolve what the request depends on, encode the config as XML, run the
+ * optional scheduler action, write the task row, then tags and dependencies. Statistics rows are
+ * streamed to rank tasks by estimated load or to build a heat map.
  */
 package COM.elrolix.fmeserver.schedule;
 
@@ -80,6 +80,26 @@
     }
 
     /**
+     * What one transformation request points at, resolved once per store: the repository and item
+     * IDs of its workspace, the names of the topics it notifies and the unresolved paths of the
+     * shared resources it uses. The two IDs are kept as the database returned them and may be
+     * invalid.
+     */
+    private static final class ScheduleDependencies {
+        private final long repositoryID;
+        private final long itemID;
+        private final List<String> topics;
+        private final Set<String> sharedResources;
+
+        private ScheduleDependencies(long repositoryID, long itemID, List<String> topics, Set<String> sharedResources) {
+            this.repositoryID = repositoryID;
+            this.itemID = itemID;
+            this.topics = topics;
+            this.sharedResources = sharedResources;
+        }
+    }
+
+    /**
      * Collects the first column of each returned row, in the order the query returns them, with
      * paging done by the query; no rows gives an empty list.
      */
@@ -152,7 +172,8 @@
     /**
      * The four add, update and import entry points differ only in the flags they pass to
      * insertTaskHelper. Update passes updateTask=true, which requires an existing task and passes
-     * a null owner. Import passes importTask=true, which skips the past-end-time check.
+     * a null owner; the task keeps the ID it is stored under, whatever ID the incoming task
+     * carries. Import passes importTask=true, which skips the past-end-time check.
      */
     @Override
     public String addTask(IFMETask task, UUID user, UUID owner, FMESchedulerRequestsDispatcher.SchedulerAction schedulerAction) throws FMEServerException {
@@ -494,6 +515,22 @@
      */
     private boolean taskExistsHelper(String category, String name) throws SQLException {
         return db_.getScheduleTaskID(category, name).isPresent();
+    }
+
+    /**
+     * Settles the ID a task is stored under. An update takes the ID of the existing row and fails
+     * with NOT_FOUND when the key is missing. An add takes the incoming task's own ID and fails
+     * with CONFLICT when the key is already in use.
+     */
+    private UUID resolveScheduleID(FMETask task, String category, String name, boolean updateTask) throws SQLException, FMEServerException {
+        Optional<UUID> storedID = db_.getScheduleTaskID(category, name);
+        if (updateTask) {
+            return storedID.orElseThrow(() -> new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND, resBundle_.getMessage(kResScheduleTaskDoestNotExist, category, name)));
+        }
+        if (storedID.isPresent()) {
+            throw new FMEServerException(FMEServerException.FMEServerExceptionType.CONFLICT, resBundle_.getMessage(kResScheduleTaskExists, category, name));
+        }
+        return task.getId();
     }
 
     /**
@@ -611,7 +648,9 @@
 
     /**
      * task must be a concrete FMETask, since it is cast to read its ID and tags. Names are
-     * validated before any existence lookup. Transformation parameters are changed in place before
+     * validated before any existence lookup. That lookup also settles the schedule ID, which the
+     * sourceID directive, the task row, its tags, its security record and its dependency rows all
+     * share. Transformation parameters are changed in place before
      * the XML is built, so the stored request carries the encrypted values and the sourceID
      * directive. The scheduler action runs after all checks and encoding but before the task row
      * is written, so if the action throws, no task row is written.
@@ -632,16 +671,9 @@
             throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, resBundle_.getMessage(kResRepContainsInvalidCharacter, name, "\\/:*?\"<>|&='+%#"));
         }
         // Add with an existing key fails with CONFLICT; update with a missing key fails with
-        // NOT_FOUND.
-        if (!taskExistsHelper(category, name)) {
-            if (updateTask) {
-                throw new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND, resBundle_.getMessage(kResScheduleTaskDoestNotExist, category, name));
-            }
-        } else {
-            if (!updateTask) {
-                throw new FMEServerException(FMEServerException.FMEServerExceptionType.CONFLICT, resBundle_.getMessage(kResScheduleTaskExists, category, name));
-            }
-        }
+        // NOT_FOUND. From here on only scheduleID identifies the schedule, never the incoming
+        // task's ID, which on update may differ from the stored one.
+        UUID scheduleID = resolveScheduleID((FMETask) task, category, name, updateTask);
 
         String description = taskConfig.getDescription();
 
@@ -677,13 +709,14 @@
             throw new FMEServerException(FMEServerException.FMEServerExceptionType.UNPROCESSABLE_REQUEST, resBundle_.getMessage(kResScheduleTaskInvalidTime, category, name));
         }
 
+        // Both stay null for a config that is not a transformation.
         Long itemID = null;
-        Set<String> sharedResources = new HashSet<>();
+        ScheduleDependencies dependencies = null;
         if(taskConfig instanceof IFMETransformationTaskConfig) {
             IFMETransformationTaskConfig transformationTaskConfig = (IFMETransformationTaskConfig) taskConfig;
             IFMETransformationRequest transformationRequest = transformationTaskConfig.getTransformationRequest();
-            // The sourceID directive records the incoming task's ID inside the stored request.
-            transformationRequest.setTMDirective("sourceID", ((FMETask) task).getId().toString());
+            // The sourceID directive records the ID of the row this request is stored in.
+            transformationRequest.setTMDirective("sourceID", scheduleID.toString());
             Map<String, String> parameters = transformationRequest.getPublishedParameters();
             for (Map.Entry<String, String> param : parameters.entrySet()) {
                 String paramName = param.getKey();
@@ -703,14 +736,10 @@
                     transformationRequest.setPublishedParameter(paramName, paramValue);
                 }
             }
-            // The repository is the path element at index 0 and the workspace is the path's leaf;
-            // the item ID is stored with the task row.
-            String workspace = getWorkspaceFromPath(transformationRequest.getWorkspacePath());
-            long repositoryID = db_.getRepositoryId(getRepositoryFromPath(transformationRequest.getWorkspacePath()));
-            itemID = db_.getItemId(repositoryID, workspace);
-            // Shared-resource dependencies come from the published parameters together with the
-            // workspace's JSON parameter definitions.
-            sharedResources = getSharedDependenciesSet(itemID, parameters);
+            // Resolved once, before the scheduler action: the item ID stored with the task row is
+            // the same one the workspace dependency row is written from.
+            dependencies = resolveDependencies(transformationRequest, parameters);
+            itemID = dependencies.itemID;
         }
 
         // The config is encoded under a ROOT element and stored as text; getTaskHelper parses it
@@ -721,13 +750,11 @@
         if (schedulerAction != null) {
             schedulerAction.execute();
         }
-        UUID scheduleID = ((FMETask)task).getId();
-        // On update, the row ID is re-read by category and name, so the incoming task's ID is not
-        // used for the row. Existing tags are cleared here so the assignment below replaces them
-        // rather than adding to them.
+        // An update checks again that the task is there, since it may have gone while the action
+        // ran. Existing tags are cleared here so the assignment below replaces them rather than
+        // adding to them.
         if (updateTask) {
-            scheduleID = db_.getScheduleTaskID(category, name)
-                    .orElseThrow(() -> new FMEServerException(FMEServerException.FMEServerExceptionType.NOT_FOUND, resBundle_.getMessage(kResScheduleTaskDoestNotExist, category, name)));
+            ensureTaskExists(category, name);
             db_.updateScheduleTask(scheduleID, description, user, taskRequest, startTime, endTime, cronExpression,
                     intervalUnit == null ? "" : intervalUnit.toString(), repeatInterval, isEnabled, skipIfJobRunning,
                     trigger.getType(), itemID, lastUpdatedDate);
@@ -738,24 +765,13 @@
                     skipIfJobRunning, trigger.getType(), itemID, lastUpdatedDate);
             // Security permissions are created only for a new task, using the owner; updates never
             // touch them, which is why update passes a null owner.
-            FMEAuthorizationHelper.addSecurityPermissions(db_, "Schedules", ((FMETask) task).getId(), name, owner);
+            FMEAuthorizationHelper.addSecurityPermissions(db_, "Schedules", scheduleID, name, owner);
         }
         assignTagsCreateIfAbsent(scheduleID, ((FMETask) task).getTags());
 
-        // Topics are the values of NM directives whose keys start with jobfailure_topic or
-        // jobsuccess_topic, with duplicates removed. Example: jobsuccess_topic=A,
-        // jobfailure_topic=A and jobfailure_topic_2=B give [A, B].
-        if(taskConfig instanceof IFMETransformationTaskConfig) {
-           IFMETransformationRequest request = ((IFMETransformationTaskConfig) taskConfig).getTransformationRequest();
-           List<String> topics = request.getNMDirectives()
-                   .entrySet()
-                   .stream()
-                   .filter( directive -> directive.getKey().startsWith("jobfailure_topic") || directive.getKey().startsWith("jobsuccess_topic") )
-                   .map(Map.Entry::getValue)
-                   .distinct()
-                   .collect(Collectors.toList());
-           String path = request.getWorkspacePath();
-           updateDependenciesForSchedule(category, name, getRepositoryFromPath(path), getWorkspaceFromPath(path), topics, sharedResources);
+        // Only transformation configs have dependencies; other configs leave the rows alone.
+        if (dependencies != null) {
+            updateDependenciesForSchedule(scheduleID, dependencies);
         }
         // Returns the validated task name, not its ID.
         return name;
@@ -817,6 +833,34 @@
     }
 
     /**
+     * Looks up everything the request points at without writing anything. The repository is the
+     * path element at index 0 and the workspace is the path's leaf. Shared resources come from the
+     * published parameters together with the workspace's JSON parameter definitions.
+     */
+    private ScheduleDependencies resolveDependencies(IFMETransformationRequest request, Map<String, String> publishedParameters) throws SQLException {
+        String workspacePath = request.getWorkspacePath();
+        long repositoryID = db_.getRepositoryId(getRepositoryFromPath(workspacePath));
+        long itemID = db_.getItemId(repositoryID, getWorkspaceFromPath(workspacePath));
+        return new ScheduleDependencies(repositoryID, itemID, getNotificationTopics(request),
+                getSharedDependenciesSet(itemID, publishedParameters));
+    }
+
+    /**
+     * Topics are the values of NM directives whose keys start with jobfailure_topic or
+     * jobsuccess_topic, with duplicates removed. Example: jobsuccess_topic=A, jobfailure_topic=A
+     * and jobfailure_topic_2=B give A and B.
+     */
+    private static List<String> getNotificationTopics(IFMETransformationRequest request) {
+        return request.getNMDirectives()
+                .entrySet()
+                .stream()
+                .filter( directive -> directive.getKey().startsWith("jobfailure_topic") || directive.getKey().startsWith("jobsuccess_topic") )
+                .map(Map.Entry::getValue)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Loads the workspace item's JSON parameter definitions keyed by name; Collectors.toMap throws
      * IllegalStateException if two share a name. Each definition that has a published value is
      * decoded. List results add each element and string results add the string; null and any other
@@ -866,42 +910,34 @@
 
     /**
      * Replaces all dependency rows for the task: existing rows are deleted first, then workspace,
-     * topic and shared-resource rows are inserted. Does nothing when the task is not found. The
-     * workspace row is written only when both the repository ID and the item ID are valid. Topics
-     * with no matching row are skipped.
-     */
-    private void updateDependenciesForSchedule(String category, String name, String repository, String workspace,
-                                                      List<String> topics, Set<String> sharedResources) throws SQLException {
-
-        Optional<UUID> optTaskID = db_.getScheduleTaskID(category, name);
-        if (optTaskID.isPresent()) {
-            UUID taskId = optTaskID.get();
-            db_.deleteDependenciesForSchedule(taskId);
-
-            long repositoryId = db_.getRepositoryId(repository);
-            long itemId = db_.getItemId(repositoryId, workspace);
-            if (FMEServerDBUtils.isValidId(repositoryId) && FMEServerDBUtils.isValidId(itemId)) {
-                db_.insertDependencyForSchedule(taskId, "WORKSPACE", String.valueOf(itemId));
-            }
-
-            for (String topic : topics) {
-                try (ResultSet rs = db_.getTopicIDByName(topic)) {
-                    if (rs.next()) {
-                        long topicId = rs.getLong(1);
-                        db_.insertDependencyForSchedule(taskId, "TOPIC", String.valueOf(topicId));
-                    }
-                }
-            }
-
-            for (String resource : sharedResources) {
-                db_.insertDependencyForSchedule(taskId, "SHAREDRESOURCEPATH", resource);
-            }
+     * topic and shared-resource rows are inserted. The task row must already be stored under
+     * scheduleID. The workspace row is written only when both the repository ID and the item ID
+     * are valid. Topics with no matching row are skipped.
+     */
+    private void updateDependenciesForSchedule(UUID scheduleID, ScheduleDependencies dependencies) throws SQLException {
+        db_.deleteDependenciesForSchedule(scheduleID);
+
+        if (FMEServerDBUtils.isValidId(dependencies.repositoryID) && FMEServerDBUtils.isValidId(dependencies.itemID)) {
+            db_.insertDependencyForSchedule(scheduleID, "WORKSPACE", String.valueOf(dependencies.itemID));
+        }
+
+        for (String topic : dependencies.topics) {
+            try (ResultSet rs = db_.getTopicIDByName(topic)) {
+                if (rs.next()) {
+                    long topicId = rs.getLong(1);
+                    db_.insertDependencyForSchedule(scheduleID, "TOPIC", String.valueOf(topicId));
+                }
+            }
+        }
+
+        for (String resource : dependencies.sharedResources) {
+            db_.insertDependencyForSchedule(scheduleID, "SHAREDRESOURCEPATH", resource);
         }
     }
 
     /**
      * Raises NOT_FOUND for a missing category and name pair; used by removeTask before the
-     * scheduler action runs.
+     * scheduler action runs and by insertTaskHelper after it, when updating.
      */
     private void ensureTaskExists(String category, String name) throws FMEServerException, SQLException {
         if (!taskExistsHelper(category, name)) {
